When an image in the pager fails to load, for example because the network drops or the server refuses the request, the spinner simply disappears and the page stays empty. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back. A failed page should clearly look failed, and tapping it should start the load again, with the spinner shown while it runs. Pages that load normally should look and behave exactly as they do now.

Today, `instantiateItem` inflates the page, finds the `GestureImageView` and the `ProgressBar`, and shows the bar. It then starts one Glide request with a `RequestListener` attached. Both callbacks of that listener do the same thing: they hide the progress bar and return false. A successful load puts the drawable into the image view. A failed load has no error drawable set on the request, so Glide's normal failure handling clears the view's drawable, which leaves the page with nothing. The user ends up with a blank, zoomable page and no indication of why. Nothing ever starts the request again for that page.

The cause is structural as well as cosmetic. The load is written inline in `instantiateItem`, so there is nothing that could be called a second time. The listener only holds `progressBar` as a final local. To offer a retry I need the load to live in one place that can be called both when the page is built and when the user asks again. So I am pulling the request into a private `loadImage(url, imageView, progressBar)` method. `instantiateItem` calls it once, and a retry calls it again with the same three arguments. The comment about binding Glide to the application context moves with the request, and it stays true.

For the failed look, I add an error drawable to the same request builder. That keeps the failure display inside Glide's own handling, which is what the existing "returning false" comment already describes. I use the platform drawable `android.R.drawable.ic_menu_report_image` and hold it in a private constant, because the app's own resources may not have a fitting image and I should not invent one. Since `onLoadFailed` still returns false, Glide goes on to show that drawable. I update the comment there so it says so.

For the retry, `onLoadFailed` attaches a click listener to the image view that calls `loadImage` again. I considered putting the listener on the page root instead. The image view most likely fills the page and takes every touch for its gestures, so a listener on the root would probably never fire. The gestures library probably forwards a confirmed single tap to `performClick` on the view, which is what makes a listener on the image view work. That still needs checking on a device, with double-tap zoom both enabled and disabled.

The click handler first clears itself with `setOnClickListener(null)` and then starts the load. This means a second tap while the retry is still running cannot stack up more requests, and a page that loads successfully on retry is left with no listener. If the retry fails too, `onLoadFailed` attaches a fresh listener, so the user can keep trying. Calling `into(imageView)` again on the same target makes Glide cancel any earlier request for that target, so repeated retries do not race each other. The progress bar is shown at the top of `loadImage`, which covers both the first load and every retry. I avoid clearing the listener in `onResourceReady` or at the start of every load. Setting a listener, even null, marks the view clickable, so keeping those calls to the failure path leaves normally loaded pages untouched.

Some edge cases. The variables captured by the anonymous classes must be final, so `url` and `imageView` become final parameters of the new method. A page that fails and is later destroyed by the pager takes its listener with it, since the listener lives on the view being removed in `destroyItem`. The request is still bound to the application context, so a request in flight for a destroyed page behaves as it does today. I am not changing that here. The constructor keeps its signature, including the unused `pager` argument, because `ViewImageActivity` builds the adapter as `new ImagePagerAdapter(imagePaths, pager)`. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the page view is still the key.

Here is an example of a URL that returns an error, such as a 404. Today the spinner shows, `onLoadFailed` hides it, the page stays blank, and tapping does nothing. With the change, the spinner shows, `onLoadFailed` hides it and attaches the tap listener, and the error icon appears. A tap shows the spinner again and reissues the same request. If the server now answers, `onResourceReady` hides the spinner and the image replaces the icon. A URL that loads on the first try behaves exactly as before. The spinner appears, then it is hidden and the image is shown, with no listener ever attached.

The class comment at the top describes what `instantiateItem` does. It needs a sentence saying that a failed page shows an error image and reloads when tapped, so the comment stays accurate.

A test should pin down three things. First, a failing load leaves the progress bar gone, shows the error drawable and makes the image view clickable. Second, a click after a failure makes the progress bar visible again and removes the listener until the outcome is known. Third, a successful load never sets a click listener. An instrumented test with a URL that refuses the connection, followed by a simulated tap, covers the first two. A local file URL covers the third.

@@ -3,7 +3,8 @@
  * while a progress bar shows the wait. instantiateItem inflates the page, starts the load, adds
  * the page to the container and returns the page view itself as the page key. isViewFromObject and
  * destroyItem rely on that key: they compare the view to it and remove it. Pages are built when
- * the pager asks for them and are not cached here.
+ * the pager asks for them and are not cached here. When a load fails the page shows an error
+ * image, and tapping it starts the same load again.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -30,6 +31,9 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    // Shown in place of an image that could not be loaded.
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private List<String> urls;
 
     public ImagePagerAdapter(List<String> urls, ViewPager pager) {
@@ -54,24 +58,7 @@
         String url = urls.get(position);
         GestureImageView imageView = (GestureImageView) view.findViewById(R.id.imageView);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.load_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
-        // Glide is bound to the application context, so the request follows the application's
-        // lifecycle rather than an activity's.
-        Glide.with(App.getInstance().getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide carry on with its normal handling of the failure or
-                // the image; the listener only hides the progress bar in either case.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView);
+        loadImage(url, imageView, progressBar);
 
         // The page is added to the container here, because the pager does not add the returned
         // view itself.
@@ -83,4 +70,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void loadImage(final String url, final GestureImageView imageView, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Glide is bound to the application context, so the request follows the application's
+        // lifecycle rather than an activity's.
+        Glide.with(App.getInstance().getApplicationContext()).load(url).error(FAILED_IMAGE).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // A tap on the failed page starts the same load again. The listener removes
+                // itself first, so repeated taps during the retry start no further loads.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        loadImage(url, imageView, progressBar);
+                    }
+                });
+                // Returning false lets Glide carry on with its normal handling of the failure or
+                // the image, which here shows the error image on failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
